Location polling and basic device lookups do setup work that goes unused, and location requests that cannot be served rely on thrown exceptions to finish. Make these frequent calls cheaper. Results must stay the same, with null still meaning failure, including when that setup itself fails.

Two read calls pay for things they do not need. geBasicDeviceInfo builds a GarneTroAppController on every call and, as its own comment admits, passes it nowhere. getLastKnownExactLocation builds one before its try block starts, so a request that fails to connect has already paid for it. I don't know from here how heavy that constructor is, but a location call is probably polled per device, so waste on each call adds up.

The location call also leans on exceptions for an ordinary outcome. When no controller matches the model, deviceWebController stays null, the next use of it throws, and the release in the finally block throws again. Take a device whose model has no controller: today that means two NullPointerExceptions, both caught, and a null result. With an explicit return right after getDeviceController and a check before releaseResources, it gives the same null with none thrown. A failed connect goes from one swallowed exception, at the release, to zero, and no longer builds an app controller.

I considered keeping connections or controllers alive between calls, which would save more, but a controller works on the caller's connection and that would change who closes what. Moving the construction to just before getDeviceController is enough, since that is its first use. The catch around releaseResources has to stay, because a real release failure must still not replace the return value. The engine shutdown call keeps its present handling; only its comment, which points at the location call's guard, needs rewording.

One difference is visible to callers: an exception from the GarneTroAppController constructor used to escape both methods. The basic lookup no longer runs that constructor, and the location call now turns such an exception into null like its other failures. Tests should pin that a supported device queried at now - 3600000 still yields latitude 4.65, that the basic lookup still returns the nick, and that a model without a controller and a bad database URL both give null.

@@ -110,11 +110,10 @@
     
 	/**
 	 * Returns the stored basic info for one device, or null when the connection fails or the
-	 * lookup throws; the app controller created here is not passed anywhere.
+	 * lookup throws.
 	 */
 	public DeviceInfo geBasicDeviceInfo (int idDevice) {
 		GarneTroDataBaseController GPSLocDataBaseController = new GarneTroDataBaseController();
-		GarneTroAppController      appController = new GarneTroAppController();
 		DeviceInfo deviceInfo = null;
 		boolean connected = false;
 		try {
@@ -176,7 +175,6 @@
 		
 		GarneTroDataBaseController GPSLocDataBaseController = new GarneTroDataBaseController();
 		GenericDeviceWebController   deviceWebController = null;
-		GarneTroAppController      appController = new GarneTroAppController();
 		GarneTroResultPoint        resultPoint;
 		boolean connected = false;
 		try {
@@ -190,8 +188,12 @@
 			// obtengo informacion basica sobre el equipo
 			DeviceInfo deviceInfo = GPSLocDataBaseController.getDeviceBasicInfo(idDevice);
 			
+			// Created only now, so a failed connect or lookup does not pay for it.
+			GarneTroAppController appController = new GarneTroAppController();
 			// obtengo la clase del modelo del dispositivo para descargar  el posicionamiento
 			deviceWebController = getDeviceController (deviceInfo.model,appController,GPSLocDataBaseController);
+			// A model without a controller ends here, without the cost of a thrown exception.
+			if (deviceWebController == null) return null;
 			
 			// The controller is given the device info before it is asked for a position, the same
 			// order disableEngineStart uses.
@@ -205,11 +207,11 @@
 		 } finally {
 			 // no importa si hay error o no al descargar los posicionamientos
              GPSLocDataBaseController.disconnect();
-		     // Nested try because deviceWebController is still null when connect fails or no
-		     // controller matched; the exception from that is swallowed so it cannot replace the
-		     // method's return.
+		     // deviceWebController is still null when connect fails or no controller matched, and
+		     // then there is nothing to release; an exception from the release itself is swallowed
+		     // so it cannot replace the method's return.
 		     try {
-		    	 deviceWebController.releaseResources();
+		    	 if (deviceWebController != null) deviceWebController.releaseResources();
 		     }catch (Exception e) {
 		    	
 		     }
@@ -244,7 +246,7 @@
 			return null;
 		 } finally {
 			GPSLocDataBaseController.disconnect();
-			// Guarded as in getLastKnownExactLocation, since the controller is null if connect
+			// The catch covers a failed release and also a controller that is null because connect
 			// failed or the model matched no case.
 			try { deviceWebController.releaseResources(); } catch (Exception e) { }
 		 }
